The card list output gives every listed card its two flags, but hands over the selected card as a bare model. A screen that opens on the selected card must search the list for it to learn its flags or where it stands. That search finds nothing when the list comes from a different source than the selection. The output should also give the selected card's own flags, whether or not the card is listed, and its place in the list, or null when it is absent. Equality, hash code and text form should cover the additions. Existing accessors and two-argument construction must keep working.

The flow maps each card to a CardModelWrapper that carries isEnabledStatusTag and isEnabledCvvPan, and it reads the selected card separately through repository.getSelectedCard(). The output then receives the wrapper list and the plain CardModel. So the flags exist for every entry of the list, while the selected card, which is probably the one a home screen cares about most, arrives without them.

A collector that wants those flags has to match the selected card against the wrappers itself. That is awkward when the selected card is in the list, and it does not work when the card is missing from it. The comment above the getSelectedCard() call says that the selection always comes from IxraRioRepository, whichever source supplied the list, and the header says that the source depends on the product context. A selected card outside the list is therefore a case this code allows for, and nothing in the output tells a collector about it.

I want the output to answer two more questions: which flags the selected card has, and at which index it stands in the emitted list. The first answer is a CardModelWrapper, because that type already pairs a card with its flags. The second is a nullable Int, where null means that the card is not listed or that no card is selected. I prefer null to -1, since a collector that forgets the check then meets the compiler instead of scrolling to a negative index.

One alternative is to replace a selected card that is not in the list with the first listed card. That would change what getSelectedCard() returns, and it would make a product decision that this code gives no basis for. Another is to change the return type of getSelectedCard() to the wrapper, which breaks every collector that uses the model. Adding two accessors next to the existing ones leaves both current results as they are.

The flag computation sits inside the map lambda, so I need it in a form that also serves a single card. I move it to a private function, toCardModelWrapper, which makes the same two checks in the same order and passes them to CardModelWrapper in the same argument order. The order matters because both flags are passed by position, and since they are probably both Boolean, a swap would compile silently. The list is then a plain map over that function.

When the selected card is in the list, I reuse the wrapper at its index instead of computing a second one. This avoids asking the interpreters twice about the same card, and it guarantees that the selected card's flags and its list entry cannot disagree within one output. Indexing the wrapper list with a position found in cards is safe, because map keeps both the size and the order. Only an unlisted selected card gets a wrapper of its own, which costs one extra round of the two checks.

Take an operative list of cards A, B and C with B selected. Today the output holds three wrappers and the bare model B, and a collector has to find out for itself that B is the second entry. With the change, the list and getSelectedCard() give the same values as before, getSelectedCardPosition() returns 1, and getSelectedCardModelWrapper() returns the very object at index 1 of the list. If B may not open the CVV and PAN query, the collector reads that directly from this wrapper.

Now take a list of X and Y from the other source, with B still selected. Today the output holds wrappers for X and Y plus the bare B, so B's flags are not available anywhere. Under the new code the position is null, and the selected wrapper is built for B with B's own flags. With no selected card at all, both new values are null. With an empty list and B selected, the position is null and B still gets its wrapper.

The lookup uses indexOf, so it depends on how CardModel defines equality. The output's own equals already compares selectedCard with !=, so value comparison of cards is an assumption this class makes today. It still has to be checked that CardModel compares by value, or that the repository returns the same instance for the selection as for the list. If neither holds, the position would be null for a listed card, although the flags would still be computed for the right card. Should the list contain equal cards twice, indexOf gives the first of them.

CardListOutput takes the two new values as constructor parameters that default to null, so Kotlin code that builds it from a list and a selected card still compiles. The class cannot derive the values itself, because the flags need the interpreters held by the use case. The use case's own constructor does not change, so GetCardListUseCaseFactory, which constructs it, and CardsHomeViewModelFactory, which receives it, need no adjustment.

Equality has to include the new fields, otherwise two outputs that differ only in the selected card's flags would count as equal, and a collector that skips equal values could miss the change. This can happen for an unlisted selected card, whose flags appear nowhere else in the output. The consequence is that an output built from two arguments no longer equals an emitted one that has a selected card, so a test that compares whole outputs in that way needs the extra arguments. hashCode follows with the same null-contributes-0 pattern, and toString keeps its OkOutput prefix and its first two values and appends the new ones.

Tests should pin down four cases: a selected card in the middle of the list, a selected card that is not listed, no selected card, and an empty list. The first should assert position 1 of three and that the selected wrapper is the same instance as the list entry. The second should use flags for the selected card that differ from those of the listed cards, so that a mix-up shows. One more test should confirm that outputs differing only in the selected wrapper, or only in the position, are not equal.

@@ -1,6 +1,7 @@
 /*
  * Builds a one-shot flow that emits the user's card list, with two flags added to each card,
- * together with the currently selected card. The card source depends on the product context.
+ * together with the currently selected card, that card's own flags and its position in the list.
+ * The card source depends on the product context.
  * Before emitting, it stores the selected card in SelectedCardRepository, but only if no id is
  * stored there yet. Collectors get exactly one CardListOutput, and then the flow completes.
  */
@@ -46,14 +47,17 @@
         }
 
         // The selected card always comes from IxraRioRepository, whichever source supplied the
-        // list above.
+        // list above, so it can be missing from that list.
         val selectedCard = repository.getSelectedCard()
-        val cardModelWrapperList = cards.map {
-            // Each card is checked separately, so the flags can differ from card to card in the
-            // same list.
-            val isEnabledCvvPan = isNavigationAvailable(BrilaTo.CARD_CVV_PAN_QUERY, it)
-            val isEnabledStatusTag = cardStateActionInterpreter.isCardActionAllowed(it)
-            CardModelWrapper(it, isEnabledStatusTag, isEnabledCvvPan)
+        val cardModelWrapperList = cards.map { toCardModelWrapper(it) }
+
+        // A listed selected card shares the wrapper of its list entry, so the two can never
+        // disagree. Only an unlisted one is checked on its own.
+        val selectedCardPosition = findPosition(cards, selectedCard)
+        val selectedCardModelWrapper = if (selectedCardPosition != null) {
+            cardModelWrapperList[selectedCardPosition]
+        } else {
+            selectedCard?.let { toCardModelWrapper(it) }
         }
 
         // An existing selection is never overwritten; the repository is seeded only while it holds
@@ -64,9 +68,25 @@
         emit(
             CardListOutput(
                 cardModelWrapperList = cardModelWrapperList,
-                selectedCard = selectedCard
+                selectedCard = selectedCard,
+                selectedCardModelWrapper = selectedCardModelWrapper,
+                selectedCardPosition = selectedCardPosition
             )
         )
+    }
+
+    private fun toCardModelWrapper(card: CardModel): CardModelWrapper {
+        // Each card is checked separately, so the flags can differ from card to card in the
+        // same list.
+        val isEnabledCvvPan = isNavigationAvailable(BrilaTo.CARD_CVV_PAN_QUERY, card)
+        val isEnabledStatusTag = cardStateActionInterpreter.isCardActionAllowed(card)
+        return CardModelWrapper(card, isEnabledStatusTag, isEnabledCvvPan)
+    }
+
+    private fun findPosition(cards: List<CardModel>, selectedCard: CardModel?): Int? {
+        if (selectedCard == null) return null
+        // indexOf reports a missing card as -1, which callers get as null.
+        return cards.indexOf(selectedCard).takeIf { it >= 0 }
     }
 
     private fun isNavigationAvailable(
@@ -82,7 +102,9 @@
 
     class CardListOutput(
         private val cardModelWrapperList: List<CardModelWrapper>,
-        private val selectedCard: CardModel?
+        private val selectedCard: CardModel?,
+        private val selectedCardModelWrapper: CardModelWrapper? = null,
+        private val selectedCardPosition: Int? = null
     ) {
         fun getCardModelWrapperList(): List<CardModelWrapper> {
             return cardModelWrapperList
@@ -92,13 +114,30 @@
             return selectedCard
         }
 
+        /**
+         * The selected card with its own flags, also when the card is not in the list. Null when
+         * no card is selected.
+         */
+        fun getSelectedCardModelWrapper(): CardModelWrapper? {
+            return selectedCardModelWrapper
+        }
+
+        /**
+         * Zero-based index of the selected card in the list, or null when it is not listed.
+         */
+        fun getSelectedCardPosition(): Int? {
+            return selectedCardPosition
+        }
+
         override fun equals(other: Any?): Boolean {
             if (this === other) return true
             if (other !is CardListOutput) return false
-            // Equality compares both fields by value, so two separate loads with equal cards and
-            // an equal selection are equal.
+            // Equality compares every field by value, so two separate loads with equal cards, an
+            // equal selection and equal flags are equal.
             if (cardModelWrapperList != other.cardModelWrapperList) return false
             if (selectedCard != other.selectedCard) return false
+            if (selectedCardModelWrapper != other.selectedCardModelWrapper) return false
+            if (selectedCardPosition != other.selectedCardPosition) return false
             return true
         }
 
@@ -107,11 +146,15 @@
             // A null selectedCard contributes 0, which keeps hashCode consistent with the
             // null-tolerant equals above.
             result = 31 * result + (selectedCard?.hashCode() ?: 0)
+            result = 31 * result + (selectedCardModelWrapper?.hashCode() ?: 0)
+            result = 31 * result + (selectedCardPosition?.hashCode() ?: 0)
             return result
         }
 
         override fun toString(): String {
-            return "OkOutput(cardModelWrapperList=$cardModelWrapperList, selectedCard=$selectedCard)"
+            return "OkOutput(cardModelWrapperList=$cardModelWrapperList, selectedCard=$selectedCard, " +
+                "selectedCardModelWrapper=$selectedCardModelWrapper, " +
+                "selectedCardPosition=$selectedCardPosition)"
         }
     }
 }
